The plan helpers only know about "now". Month, quarter and year bounds are always built from today's date, and February's length always follows the current year's leap rule. So a plan for another period, such as last quarter, or February of a leap year while the current year is not one, gets the wrong dates. The two week helpers accept a date but measure its weekday from today, which gives wrong week bounds for any other day. The plan screens need week, month, quarter and year bounds for any given date. Today's results must stay exactly as they are.

Every date helper here reads the clock through getCalendar(), which returns Calendar.getInstance(). getCurrentMonthStart, getCurrentDateString, getQuarterStart, getQuarterEnd and getYearStart all build their strings from that instance. So does getQuarter(boolean), which switches on the current month. They answer only "which period am I in right now". A plan screen that lets the user pick another date has nothing to call for that date's month, quarter or year.

The year leaks into smaller helpers as well. monthEndDate(int) prefixes the current year and calls getDaysInMonth(int). For February, that calls isLeapYear(), which tests the current year. Even a caller that assembled its own year string would get the wrong February length whenever that year's leap status differs from the current year's. Suppose the current year is 2025 and the period is February 2024. The month end comes out as "2025-02-28". No way exists to get "2024-02-29".

The week helpers are worse, because they look as if they take a date. getWeekStart(dateStr) adds 8 minus getCalendar().get(Calendar.DAY_OF_WEEK) to dateStr, and getWeekMonday(dateStr) subtracts DAY_OF_WEEK minus 2. In both cases the weekday is today's, not dateStr's, and the existing comments say so openly. Take today as Wednesday 2024-05-15 and dateStr as "2024-05-20", a Monday. getWeekMonday subtracts 4−2=2 days and returns "2024-05-18", a Saturday. getWeekStart adds 8−4=4 days and returns "2024-05-24", a Friday. The results are only right when dateStr falls on today's weekday, which in practice means today.

The cause is the same everywhere. The year, month and weekday that feed the arithmetic come from Calendar.getInstance() instead of from the date being asked about. So the fix is to make the date the source of those fields. I add a getCalendar(String dateStr) overload that starts from getCalendar() and sets its time to StringUtils.parseDate(dateStr). addDays and subtractDays already parse with that call, so the accepted input is whatever they already accept, probably the yyyy-MM-dd strings this class produces through StringUtils.formatDate(..., 1). The dated helpers then read YEAR, MONTH and DAY_OF_WEEK from that calendar.

For the building blocks I add year-taking overloads instead of changing the one-argument ones: isLeapYear(int year), getDaysInMonth(int year, int month), monthStartDate(int year, int month) and monthEndDate(int year, int month). The old signatures delegate with getCalendar().get(Calendar.YEAR), so each produces exactly the string it did before. isLeapYear(int) keeps the existing cast of the default calendar to GregorianCalendar. Only the year it tests changes, so behaviour matches the current isLeapYear() when it is passed the current year.

For quarters, getQuarter(boolean) currently holds a twelve-case switch that picks one of four names. I replace that with a small public quarterOfMonth(int month). It returns (month−1)/3+1 for months 1 to 12 and 0 otherwise. A private quarterName(month, bChinese) indexes the same two name arrays and returns "" for 0, which matches the old switch falling through with str still "". getQuarter(boolean) passes the current month. A new getQuarter(String dateStr, boolean) passes the date's month. August gives quarter 3 both ways, as the existing comment promises.

The quarter bounds follow from that. The old getQuarterStart() and getQuarterEnd() compare the result of getQuarter(false) against "1" to "4" and call monthStartDate or monthEndDate with 1, 4, 7, 10 or 3, 6, 9, 12. Those months are 3q−2 and 3q. I move that into private quarterStart(Calendar) and quarterEnd(Calendar), which call the year-taking month helpers with the calendar's own year. The no-argument methods pass getCalendar(); the new String overloads pass getCalendar(dateStr). For quarter 3 the start is monthStartDate(year, 7) and the end is monthEndDate(year, 9), the same as today's chains. An unknown quarter still yields "".

I considered having the no-argument versions call the dated ones with getTodayString(). That would route today's results through parseDate and make them depend on its format. Passing the live calendar to the shared private helper gives the same reuse without that risk, and the no-argument results stay the same. The month start and end already in use, getCurrentMonthStart and getCurrentDateString, stay as they are. Next to them I add getMonthStart(String) and getMonthEnd(String), which take year and month from the parsed date. For the year I add getYearStart(String) and getYearEnd(String), plus a no-argument getYearEnd() to pair with getYearStart(). getYearLastMonthStart stays as it is.

The week helpers get a behaviour change in the one case that was broken. getWeekStart and getWeekMonday keep their formulas, 8 minus DAY_OF_WEEK and DAY_OF_WEEK minus 2, but read the weekday from getCalendar(dateStr). Whenever a caller passes today's date, as the plan screens most likely do, the result is identical. For any other date, the result now follows that date. With the earlier example, "2024-05-20" is a Monday (2). getWeekMonday subtracts 0 and returns "2024-05-20". getWeekStart adds 6 and returns "2024-05-26", the Sunday that closes that week.

I keep the odd edges of those formulas as they stand, because they are the defined behaviour and may be relied on. A Sunday still makes getWeekStart jump a full seven days to the following Sunday. It also still makes getWeekMonday subtract −1 and move forward to the next Monday. The comments on both methods said the weekday came from today; I rewrite them to say it comes from dateStr and keep the worked values. The class header said every date helper asks Calendar.getInstance afresh, and that is no longer true. I reword it to say the variants without a date do so and the dated ones work from the given date.

Another question is whether to make the dated methods overloads or give them distinct names. Overloads such as getQuarterStart(String) keep the family together, and getQuarterStart() stays source compatible. The month ones are the exception. The existing names, getCurrentMonthStart and the confusingly named getCurrentDateString, say "current", so the dated ones become getMonthStart and getMonthEnd. The existing public names stay, since the plan-type listener calls getCurrentMonthStart, getCurrentDateString, getMonth, getQuarterStart, getQuarterEnd and getQuarterIndex, and all of these must keep returning today's values.

For edge cases, a month outside 1 to 12 still gives "" from getDaysInMonth(year, month), so monthEndDate(year, 13) still ends in "-" with an empty day, as the existing comment notes. quarterOfMonth returns 0 for such months, and the quarter helpers return "". The dated helpers assume parseDate returns a usable Date, exactly as addDays already does. An unparsable string would fail in setTime, much as it already fails in addDays, and I don't add a separate policy for that here.

A test should pin several things. getDaysInMonth(2024, 2) gives "29" and getDaysInMonth(2023, 2) gives "28". monthEndDate(2024, 2) gives "2024-02-29". quarterOfMonth gives 1, 1, 1, 2 and 4 for months 1, 3, 2, 4 and 12, and 0 for 0 and 13. getQuarterStart("2023-11-05") gives "2023-10-01" and getQuarterEnd("2023-11-05") gives "2023-12-31". getMonthEnd("2024-02-10") gives "2024-02-29". getWeekMonday and getWeekStart on "2024-05-20" give "2024-05-20" and "2024-05-26" whatever day the test runs.

A second group of tests should compare the no-argument methods against their old definitions for today. getQuarterStart(), getQuarterEnd(), getCurrentDateString(), monthEndDate(m) for every m, and getQuarter(true) and getQuarter(false) must match what the old switch-based code produced. This guards the delegation.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the plan screens, covering three things: date strings built from the current
- * Calendar (week, month, quarter and year bounds, plus day arithmetic), display names read from
+ * Calendar or from a given date (week, month, quarter and year bounds, plus day arithmetic),
+ * display names read from
  * the local database for staff and plans in the current organization, and per-key request times
  * stored as RequestBean rows. Lookups are scoped by the org id from MyApp.instance.enterpriseInfo
  * and build where-clauses with quote. Each lookup takes the first matching row or returns an empty
  * string. Times are stored by reinterpreting the bits of a double as a long, so saveTime and
- * getLastTime round-trip the value exactly. Every date helper asks Calendar.getInstance afresh, so
- * results reflect the moment of the call.
+ * getLastTime round-trip the value exactly. Date helpers without a date argument ask
+ * Calendar.getInstance afresh, so their results reflect the moment of the call; the variants that
+ * take a date string work from that date's own year, month and weekday.
  */
 package cn.beldano.umlx.ui.project.plan;
 
@@ -37,7 +39,14 @@
 	 * getDaysInMonth returns "".
 	 */
 	public static String monthEndDate(int month ){
-		return getCalendar().get(Calendar.YEAR)+"-"+((month<10)?"0":"")+month+"-"+getDaysInMonth(month);
+		return monthEndDate(getCalendar().get(Calendar.YEAR), month);
+	}
+	/**
+	 * Same as monthEndDate(int) for an explicit year, so February follows that year's leap rule;
+	 * for example, year 2024 and month 2 give "2024-02-29".
+	 */
+	public static String monthEndDate(int year, int month){
+		return year+"-"+((month<10)?"0":"")+month+"-"+getDaysInMonth(year, month);
 	}
 	/**
 	 * Converts the timestamp to a date string, parses it back to a Date and formats it with style
@@ -54,13 +63,20 @@
 	}
 	
 	public static String getWeekStart(String dateStr){
-		// Adds 8 minus today's DAY_OF_WEEK to dateStr; Calendar counts Sunday as 1, so on a
-		// Wednesday (4) the offset is 4 days. The offset comes from today's weekday, not from
-		// dateStr's.
-		return addDays(dateStr, 8-getCalendar().get(Calendar.DAY_OF_WEEK));
+		// Adds 8 minus dateStr's DAY_OF_WEEK to dateStr; Calendar counts Sunday as 1, so a
+		// Wednesday (4) moves 4 days ahead, and a Sunday (1) moves a full 7 days ahead.
+		return addDays(dateStr, 8-getCalendar(dateStr).get(Calendar.DAY_OF_WEEK));
 	}
 	public static Calendar getCalendar(){
 		return Calendar.getInstance();
+	}
+	/**
+	 * A Calendar set to the given date, parsed the same way addDays parses it.
+	 */
+	public static Calendar getCalendar(String dateStr){
+		Calendar c = getCalendar();
+		c.setTime(StringUtils.parseDate(dateStr));
+		return c;
 	}
 	/**
 	 * Parses entries of the form "type:id" separated by ';'. Type 0 resolves a plan name by
@@ -124,16 +140,23 @@
         return buf.getDouble();  
     }
 	/**
-	 * Returns the day count of months 1 to 12 as a string. February asks isLeapYear, which checks
-	 * the current year rather than any given year. Any other month gives "".
+	 * Returns the day count of months 1 to 12 in the current year as a string. Any other month
+	 * gives "".
 	 */
 	public static String getDaysInMonth(int month){
+		return getDaysInMonth(getCalendar().get(Calendar.YEAR), month);
+	}
+	/**
+	 * Returns the day count of months 1 to 12 in the given year as a string; February has 29 days
+	 * when isLeapYear(year) holds. Any other month gives "".
+	 */
+	public static String getDaysInMonth(int year, int month){
 		String s="";
 		switch(month){
 		case 1:
 			s="31";break;
 		case 2:
-			if(isLeapYear())s="29"; else s="28";break;
+			if(isLeapYear(year))s="29"; else s="28";break;
 		case 3:
 			s="31";break;
 		case 4:
@@ -227,29 +250,28 @@
 	 * set and from the digit array otherwise. For example, August selects the third entry.
 	 */
 	public static String getQuarter(boolean bChinese){
-		String str="";
+		return quarterName(getCalendar().get(Calendar.MONTH)+1, bChinese);
+	}
+	/**
+	 * Same as getQuarter(boolean), but for the month of the given date.
+	 */
+	public static String getQuarter(String dateStr, boolean bChinese){
+		return quarterName(getCalendar(dateStr).get(Calendar.MONTH)+1, bChinese);
+	}
+	/**
+	 * Quarter 1 to 4 for a month from 1 to 12, or 0 for any other month; for example, month 8
+	 * gives 3.
+	 */
+	public static int quarterOfMonth(int month){
+		if(month<1||month>12)return 0;
+		return (month-1)/3+1;
+	}
+	private static String quarterName(int month, boolean bChinese){
 		String[] names1={"一","二","三","四"};
 		String[] names2={"1","2","3","4"};
 		String[] names=bChinese?names1:names2;
-		switch(getCalendar().get(Calendar.MONTH)+1){
-		case 1:
-		case 2:
-		case 3:
-			str=names[0];break;
-		case 4:
-		case 5:
-		case 6:
-			str=names[1];break;
-		case 7:
-		case 8:
-		case 9:
-			str=names[2];break;
-		case 10:
-		case 11:
-		case 12:
-			str=names[3];break;
-		}
-		return str;
+		int quarter = quarterOfMonth(month);
+		return quarter>0?names[quarter-1]:"";
 	}
 	
 	/**
@@ -302,6 +324,21 @@
 		return year+"-"+(month<10?"0":"")+month+"-"+getDaysInMonth(month);
 	}
 	/**
+	 * First day of the month that contains the given date, with the month zero-padded.
+	 */
+	public static String getMonthStart(String dateStr){
+		Calendar c = getCalendar(dateStr);
+		return monthStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1);
+	}
+	/**
+	 * Last day of the month that contains the given date, using that date's year for February;
+	 * for example, "2024-02-10" gives "2024-02-29".
+	 */
+	public static String getMonthEnd(String dateStr){
+		Calendar c = getCalendar(dateStr);
+		return monthEndDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1);
+	}
+	/**
 	 * The current quarter as a digit string, "1" to "4".
 	 */
 	public static String getQuarterIndex(){
@@ -345,38 +382,51 @@
 	 * "<year>-07-01".
 	 */
 	public static String getQuarterStart(){
-		String quarter = getQuarter(false);
-		if("1".equals(quarter)){
-			return monthStartDate(1);
-		}else if("2".equals(quarter)){
-			return monthStartDate(4);
-		}else if("3".equals(quarter)){
-			return monthStartDate(7);
-		}else if("4".equals(quarter)){
-			return monthStartDate(10);
-		}else
-			return "";
+		return quarterStart(getCalendar());
+	}
+	/**
+	 * First day of the quarter that contains the given date, in that date's year; for example,
+	 * "2023-11-05" gives "2023-10-01".
+	 */
+	public static String getQuarterStart(String dateStr){
+		return quarterStart(getCalendar(dateStr));
 	}
 	/**
 	 * Last day of the quarter's last month, built through monthEndDate; for example, quarter 1
 	 * ends on March 31.
 	 */
 	public static String getQuarterEnd(){
-		String quarter = getQuarter(false);
-		if("1".equals(quarter)){
-			return monthEndDate(3);
-		}else if("2".equals(quarter)){
-			return monthEndDate(6);
-		}else if("3".equals(quarter)){
-			return monthEndDate(9);
-		}else if("4".equals(quarter)){
-			return monthEndDate(12);
-		}else
-			return "";
+		return quarterEnd(getCalendar());
+	}
+	/**
+	 * Last day of the quarter that contains the given date, in that date's year; for example,
+	 * "2023-11-05" gives "2023-12-31".
+	 */
+	public static String getQuarterEnd(String dateStr){
+		return quarterEnd(getCalendar(dateStr));
+	}
+	private static String quarterStart(Calendar c){
+		int quarter = quarterOfMonth(c.get(Calendar.MONTH)+1);
+		if(quarter==0)return "";
+		return monthStartDate(c.get(Calendar.YEAR), quarter*3-2);
+	}
+	private static String quarterEnd(Calendar c){
+		int quarter = quarterOfMonth(c.get(Calendar.MONTH)+1);
+		if(quarter==0)return "";
+		return monthEndDate(c.get(Calendar.YEAR), quarter*3);
 	}
 	public static String getYearStart(){
 		return getYear()+"-01-01";
 	}
+	public static String getYearStart(String dateStr){
+		return getCalendar(dateStr).get(Calendar.YEAR)+"-01-01";
+	}
+	public static String getYearEnd(){
+		return getYear()+"-12-31";
+	}
+	public static String getYearEnd(String dateStr){
+		return getCalendar(dateStr).get(Calendar.YEAR)+"-12-31";
+	}
 	
 	/**
 	 * First day of December in the current year.
@@ -388,12 +438,18 @@
 	 * Zero-pads months below 10 and always uses day 01.
 	 */
 	public static String monthStartDate(int month){
-		return getCalendar().get(Calendar.YEAR)+"-"+((month<10)?"0":"")+month+"-01";
+		return monthStartDate(getCalendar().get(Calendar.YEAR), month);
+	}
+	/**
+	 * Same as monthStartDate(int) for an explicit year.
+	 */
+	public static String monthStartDate(int year, int month){
+		return year+"-"+((month<10)?"0":"")+month+"-01";
 	}
 	public static String getWeekMonday(String dateStr){
-		// Subtracts DAY_OF_WEEK minus 2: Monday (2) gives 0, and Sunday (1) gives -1, so
-		// subtractDays moves one day forward. Like getWeekStart, this uses today's weekday.
-		return subtractDays(dateStr, getCalendar().get(Calendar.DAY_OF_WEEK)-2);
+		// Subtracts dateStr's DAY_OF_WEEK minus 2: Monday (2) gives 0, and Sunday (1) gives -1, so
+		// subtractDays moves one day forward. Like getWeekStart, this uses dateStr's weekday.
+		return subtractDays(dateStr, getCalendar(dateStr).get(Calendar.DAY_OF_WEEK)-2);
 	}
 	/**
 	 * Name of the first staff row in the current org with this staffNo, or "" when none matches.
@@ -465,8 +521,11 @@
 		return StringUtils.formatDate(new Date(t), 1);
 	}
 	public static boolean isLeapYear(){
-		// Casts the default Calendar to GregorianCalendar and tests the current year.
-		return ((GregorianCalendar) getCalendar()).isLeapYear(getCalendar().get(Calendar.YEAR));
+		return isLeapYear(getCalendar().get(Calendar.YEAR));
+	}
+	public static boolean isLeapYear(int year){
+		// Casts the default Calendar to GregorianCalendar and tests the given year.
+		return ((GregorianCalendar) getCalendar()).isLeapYear(year);
 	}
 	public static int getOrgId(){
 		return MyApp.instance.enterpriseInfo.getOrgId();
